The collection-to-result-set filter always converts the entire source collection. A test that only needs a few rows, or wants to page through a long collection across steps, has no way to say so and must carry every row. Let authors optionally set firstRow (counted from 1) and maxRows, as attributes or child elements and in the filter's parameters, with state properties allowed in both. Left blank, the filter behaves as it does today. A value that is not a whole number of at least 1, or a row range on a source that has no rows to select, should fail the filter with its usual error.

Today the filter has exactly two settings, read in initialize into fromProp and toProp and offered again by getParameters. After the step, subPostFilter looks up the source object and hands it straight to the ObjectCollectionResultSet constructor. Nothing between the lookup and the constructor lets a test narrow what is converted, so the size of the stored result set is dictated entirely by whatever the step happened to leave in state.

That is awkward for the filter's own job. A result set is something a test walks through or asserts on, and often only the first few rows matter, or a particular stretch of them. At present the author has to trim the collection in some other step before this filter sees it. Two optional settings, a starting row and a maximum count, cover both the sample and the paging case. Because the source and target names are already expanded against state, the new settings should be too; a test can then advance the starting row from a property as it loops.

I considered doing the narrowing in ObjectCollectionResultSet itself. That would reach into a class whose behaviour other code probably relies on, and it would need a new constructor for something only this filter asks for. Selecting the rows before the constructor runs keeps the change here and lets the conversion remain the single place that decides columns. The cost is a shallow copy of the selected rows, made only when a range is actually in force; the elements themselves are the same objects.

Compatibility comes first, because saved tests have neither setting. When an attribute or child is absent, I expect XMLUtils to give null or an empty string, so I treat null and blank alike as unset. Unset means a first row of 1 and a maximum of Integer.MAX_VALUE, and with those two values the selection is skipped and the very same object reaches the constructor as now. That matters for sources that are neither a collection, a map nor an array: whatever the constructor does with them today, it keeps doing. The blank test is applied after expansion, so a property that expands to nothing also means no restriction.

Take a Vector holding a, b, c, d, e. Under the present lines, the constructor always receives that Vector with all five elements, whatever the test author wants. With firstRow 2 and maxRows 3, the new lines walk the Vector, pass over a, keep b, c and d, and stop, so the constructor receives a list of those three. With firstRow 4 and maxRows 3 it receives d and e, since running off the end simply yields fewer rows. With firstRow 9 it receives an empty list, which is a sensible answer for a paging loop that has gone past the last row.

The source may be more than a Collection, since the class is meant to cover hash tables as well. For a Map I select over its keys and build a LinkedHashMap, so the chosen entries keep the order the source iterates in. For a Hashtable that order is arbitrary, so a range there is a sample rather than a meaningful page; I don't think sorting is this filter's business. For an array I create one with the same component type and copy the stretch across, which works for primitive arrays as well. The result set class probably tests for the general interfaces rather than for Vector or Hashtable specifically, but that has to be checked, because a selected source arrives as an ArrayList or LinkedHashMap.

Null needs its own line. The comment beside the constructor says that a null lookup gives a result set with no columns and no rows, and a row range should not turn that into a failure, so null passes through selection untouched. Any other object has no rows I can count. Ignoring the range there would quietly hand back something the author did not ask for, so I raise an IllegalArgumentException naming the class. It can only happen when a range is set.

Bad settings should be equally loud. Integer.parseInt rejects text such as ten, and I reject anything below 1 with a message that names the setting, so a zero-based habit shows up at once instead of shifting every page by a row. Both are raised inside the existing try, so they surface as the same TestRunException with the original message and cause. The comment in the catch lists where errors come from and has to mention the row range as well. The header comment speaks of two names and also needs correcting.

For the labels in getParameters, the existing ones appear to come from a resource bundle outside this class. Referring to keys that don't exist there would be worse than plain text, so the two new labels are English literals for now, and moving them into the bundle is a reasonable follow-up. I keep the property parameter type for both, since they accept state properties just as the names do.

A test should pin the unset case first: with neither setting, and with both blank, the full collection is converted. Then the five-element Vector with 2 and 3, a start beyond the end, a maximum on its own, a map, and an int array. The failures worth covering are 0, a non-numeric value, and a plain string source with maxRows set, each ending in TestRunException, plus a null source with a range that still stores a result set.

@@ -1,9 +1,9 @@
 /*
  * A test filter that, after a step runs, turns a collection held in one state property into an
  * ObjectCollectionResultSet stored in another property. initialize reads the source and target
- * names from attributes or child elements named from and prop. getParameters exposes the same two
- * names for editing. subPostFilter expands both names against state before reading the source and
- * writing the result.
+ * names from attributes or child elements named from and prop, and an optional row range from
+ * firstRow and maxRows. getParameters exposes the same four settings for editing. subPostFilter
+ * expands them against state before reading the source, selecting its rows and writing the result.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -18,6 +18,13 @@
 
 import org.w3c.dom.Element;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A filter that converts a DynObject of type Collection
  *  (Vector, HashTable, etc.) into a result set 
@@ -27,6 +34,12 @@
     private static final String FROM_OBJECT_PROP = "from";
     private static final String FROM_OBJECT_PROP_DESC = ModuleCore.resources.get("autogen.dynexec.ObjectCollectionResultSetFilter.str.0");
     private static final String TO_OBJECT_PROP_DESC = ModuleCore.resources.get("autogen.dynexec.ObjectCollectionResultSetFilter.str.1");
+    private static final String FIRST_ROW = "firstRow";
+    private static final String FIRST_ROW_DESC = "First Row (from 1, blank for the start)";
+    private static final String MAX_ROWS = "maxRows";
+    private static final String MAX_ROWS_DESC = "Maximum Rows (blank for all)";
+    private String firstRow;
+    private String maxRows;
     private String fromProp;
     private String toProp; 
 
@@ -45,6 +58,8 @@
         ParameterList p = new ParameterList();
         p.addParameter(new Parameter(FROM_OBJECT_PROP_DESC, FROM_OBJECT_PROP, fromProp, TestExec.PROPERTY_PARAM_TYPE)); 
         p.addParameter(new Parameter(TO_OBJECT_PROP_DESC, "prop", toProp, TestExec.PROPERTY_PARAM_TYPE)); 
+        p.addParameter(new Parameter(FIRST_ROW_DESC, FIRST_ROW, firstRow, TestExec.PROPERTY_PARAM_TYPE));
+        p.addParameter(new Parameter(MAX_ROWS_DESC, MAX_ROWS, maxRows, TestExec.PROPERTY_PARAM_TYPE));
         return p;
     }
 
@@ -52,6 +67,8 @@
     {
         fromProp = XMLUtils.getAttributeOrChildText(f, FROM_OBJECT_PROP);
         toProp = XMLUtils.getAttributeOrChildText(f, "prop");
+        firstRow = XMLUtils.getAttributeOrChildText(f, FIRST_ROW);
+        maxRows = XMLUtils.getAttributeOrChildText(f, MAX_ROWS);
     }
     
     /**
@@ -70,16 +87,78 @@
             // other properties.
             String getObjectProp = ts.parseInState(fromProp);
             Object o = ts.getStateObject(getObjectProp);
+            int first = parseRowSetting(FIRST_ROW, firstRow == null ? null : ts.parseInState(firstRow), 1);
+            int max = parseRowSetting(MAX_ROWS, maxRows == null ? null : ts.parseInState(maxRows), Integer.MAX_VALUE);
+            // Without a row range the source object itself is converted, whatever its type.
+            if (first > 1 || max < Integer.MAX_VALUE) {
+                o = selectRows(o, first, max);
+            }
             // A null lookup still yields a result set, one with no columns and no rows, rather
             // than an error.
             ObjectCollectionResultSet rs = new ObjectCollectionResultSet(o);
             ts.setStateObject(ts.parseInState(toProp), rs);
         } catch(Exception ex) {
-            // Errors from lookup, conversion or storing are wrapped in a TestRunException that
+            // Errors from lookup, the row range, conversion or storing are wrapped in a TestRunException that
             // carries the original message and cause.
             throw new TestRunException(ModuleCore.resources.get("autogen.dynexec.ObjectCollectionResultSetFilter.str.3", new String[]{ex.getMessage()}), ex);
         }
         return false;
+    }
+
+    private static int parseRowSetting(String name, String value, int unset)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return unset;
+        }
+        int rows = Integer.parseInt(value.trim());
+        if (rows < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies at most max rows of a collection, map or array, starting at row first (from 1).
+     */
+    private static Object selectRows(Object source, int first, int max)
+    {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Collection) {
+            return keepRows((Collection<?>) source, first, max);
+        }
+        if (source instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) source;
+            Map<Object, Object> kept = new LinkedHashMap<Object, Object>();
+            for (Object key : keepRows(map.keySet(), first, max)) {
+                kept.put(key, map.get(key));
+            }
+            return kept;
+        }
+        if (source.getClass().isArray()) {
+            int from = Math.min(first - 1, Array.getLength(source));
+            int count = Math.min(max, Array.getLength(source) - from);
+            Object kept = Array.newInstance(source.getClass().getComponentType(), count);
+            System.arraycopy(source, from, kept, 0, count);
+            return kept;
+        }
+        throw new IllegalArgumentException("Cannot select rows from " + source.getClass().getName());
+    }
+
+    private static List<Object> keepRows(Collection<?> source, int first, int max)
+    {
+        List<Object> kept = new ArrayList<Object>();
+        int row = 0;
+        for (Object each : source) {
+            if (kept.size() == max) {
+                break;
+            }
+            if (++row >= first) {
+                kept.add(each);
+            }
+        }
+        return kept;
     }
 
     public boolean supportsDynamicResponseToFilter()
